The tests for comparing manifests repeat the same set-matching loop about eight times. They also never cover the simplest cases of the update contract. Nobody checks that identical manifests produce no updates and no removals. Nobody checks a first install against an empty manifest, or a new manifest that drops everything. The comparison is only ever run one way, and the size test ignores the removed list entirely. The checksum test never shows that changed content or an empty stream is judged correctly. I want those cases covered, and the suite shortened so each case states only its expected paths.

Every comparison in this test class does the same thing. It builds a HashSet from an array of expected paths. It loops over the returned artifacts, asserting that each path can be removed from the set, and then asserts that the set is empty. That idiom is sound: an unexpected path fails when remove returns false, a duplicate fails the same way the second time, and anything left over was never returned. But it is spelled out in full for every list in test, testUpgrade and testDowngrade, and once more in testSize. The interesting part of each case, the list of paths, is buried between boilerplate lines, and a new case costs eight lines of copying.

The boilerplate is only the surface. The real gap is in what the cases cover. The class comment says getUpdatedFrom lists artifacts that are new or differ in version, checksum or size, and getRemovedFrom lists those missing from the new manifest. Every existing case uses two manifests that differ somewhere. None checks the zero case, where two identical manifests must give two empty lists. That is the most common situation in practice: a client that is already up to date. If the comparison ever reported an unchanged entry, the client would download everything on every start, and nothing here would notice.

The boundaries are also untested. An empty installed manifest is what a first install looks like, and every entry of the new one should count as updated with nothing removed. The reverse, a new manifest with no entries, should remove everything and update nothing. Both follow directly from the stated contract, and both exercise the "present only on one side" branches without any matching entries to hide behind. Loading "<repository>\n</repository>" probably yields a repository with no artifacts. That is the one assumption these cases rest on, and a test is the right place to pin it.

The first test carries a comment saying that swapping r1 and r2 would swap which paths count as added and which as removed. Nothing checks that claim. Its manifests make a good symmetric check. Today the test expects r1.getUpdatedFrom(r2) to give lib/commons-lang.jar, lib/kunststoff2.jar, lib/gm-client.jar and lib/jboss-client.jar, and r1.getRemovedFrom(r2) to give cacerts and lib/kunststoff.jar. Read the other way, r2.getRemovedFrom(r1) must give lib/jboss-client.jar and lib/kunststoff2.jar, the two paths only in the second manifest. r2.getUpdatedFrom(r1) must give cacerts and lib/kunststoff.jar, which are new from that side. It must also give lib/commons-lang.jar, because 2.0 differs from 2.0.1, and lib/gm-client.jar, because its checksum starts 40a2 instead of 30a2. jre and startgm.cmd are identical and stay out. Those four values follow from the lines of the two manifests alone, so I can state them with confidence.

testSize checks only the updated list, and its comment says so. Both manifests there hold the same three paths, so the removed list must be empty. Adding that assertion costs one line and closes a hole: a comparison that treated a size change as a remove-and-add would otherwise pass. The comment above testSize then has to say that the removed list is checked too, and that it must stay empty.

For the shared loop I want one private helper. It takes a word for the message, the expected paths as an array, and the list returned by the repository. It builds the set, runs the same remove-or-fail loop, and asserts the leftover set is empty. The messages keep their present form: "updated artifacts must contain " plus the path, and "updated artifacts missing " plus the leftover set, with "removed" in place of "updated" where fitting. A failure therefore reads exactly as it does today. The check is not loosened in any way. Duplicates, strays and omissions all still fail. The comment that explains the loop in the first test moves into the helper's documentation, where it describes every call.

I also considered comparing sorted lists or using assertEquals on two sets. A set comparison would silently swallow a duplicate in the returned list, which the current idiom rejects. A sorted-list comparison would need the expected arrays sorted by hand, or sorting inside the helper, which gains nothing over the current approach. Keeping the remove-based loop preserves the exact strength of today's assertions.

A second small helper loads a manifest from a string. It wraps the ByteArrayInputStream and getBytes call that every case repeats. The new cases use it. I leave the existing load lines alone, because they are harmless and the cases already read clearly. Repository.load is called in methods that declare no exceptions, so it throws nothing checked, and the helper needs no throws clause either.

The checksum test has gaps of its own. It shows that an empty expected value and a wrong 32-digit value are rejected, and that two correct upper-case values are accepted. It never shows that a single changed byte breaks a match. Without that, an isMd5Valid that ignored the tail of the stream, or read only a buffer's worth, could pass. After accepting "1234567890" against E807F1FCF82D132F9BB018CA6738A19F, I check that "1234567891" is rejected against the same value.

An empty stream deserves a case of its own. Its digest is well defined, D41D8CD98F00B204E9800998ECF8427E, and a reader loop that returns before updating the digest, or treats zero bytes as a failure, would get it wrong. This also contrasts with the very first assertion, where the empty expected string must match nothing. Empty content is not the same thing as an empty checksum.

The last assertion comes with a comment saying that LF endings would not match, but nothing demonstrates it. To test that, I keep the CRLF text in a String instead of turning it straight into bytes. I derive tst from that string, and after the existing assertTrue I assert that text.replace("\r\n", "\n") is rejected against 062C0A7708E992B61C02421345217DFF. The text itself stays character for character, since its digest depends on every byte. String.replace with character sequences is standard library and needs no import.

The imports stay as they are. Arrays, HashSet, List and Set are all still used, now inside the helper and its signature. ByteArrayInputStream and IOException are still used by the checksum test and the load helper. No public names change. The test methods keep their names, the new ones follow the existing testXxx naming so JUnit 3 picks them up, and the helpers are private.

In the rewritten cases the expected arrays keep their exact contents and order from today. testUpgrade still expects five updated paths and cacerts plus lib/kunststoff.jar removed. testDowngrade still expects five updated and lib/weblogic-client.jar removed. Only the surrounding ceremony shrinks. The class comment gains a sentence saying that path lists are compared through one helper that rejects missing, unexpected and repeated paths, so a reader meets that rule once instead of on every list.

@@ -3,7 +3,8 @@
  * artifacts that are new or differ in version, checksum or size, and getRemovedFrom those missing
  * from the new manifest. Artifact.isMd5Valid must accept a matching checksum and reject others.
  * Each comparison loads two XML manifests from strings and calls the method on the old one with
- * the new one as argument.
+ * the new one as argument. Returned path lists are matched through assertPaths, which fails on any
+ * missing, unexpected or repeated path regardless of order.
  */
 package com.lanroto.impact.client.update;
 
@@ -48,33 +49,32 @@
 		Repository r2 = Repository.load(new ByteArrayInputStream(xml2.getBytes()));
 		// r1 is the installed side and r2 the new one; swapping them would swap which paths count
 		// as added and which as removed.
-		List<Artifact> updated = r1.getUpdatedFrom(r2);
-		Set<String> expectedUpdated = new HashSet<String> (Arrays.asList(new String[] {
+		assertPaths("updated", new String[] {
 			"lib/commons-lang.jar",
 			"lib/kunststoff2.jar",
 			"lib/gm-client.jar",
 			"lib/jboss-client.jar",
-		}));
-
-		// Each returned path must still be in the expected set; an unexpected path or a duplicate
-		// fails when its remove returns false.
-		for (Artifact artifact : updated) {
-			assertTrue("updated artifacts must contain " + artifact.getPath(), expectedUpdated.remove(artifact.getPath()));
-		}
-		// Together with the loop, this demands exactly the expected paths in any order.
-		assertTrue("updated artifacts missing " + expectedUpdated, expectedUpdated.isEmpty());
+		}, r1.getUpdatedFrom(r2));
 
 		// The certificate file is gone, and so is the old name of the renamed jar.
-		List<Artifact> removed = r1.getRemovedFrom(r2);
-		Set<String> expectedRemoved = new HashSet<String> (Arrays.asList(new String[] {
+		assertPaths("removed", new String[] {
 			"cacerts",
-            "lib/kunststoff.jar"
-		}));
-
-		for (Artifact artifact : removed) {
-			assertTrue("removed artifacts must contain " + artifact.getPath(), expectedRemoved.remove(artifact.getPath()));
-		}
-		assertTrue("removed artifacts missing " + expectedRemoved, expectedRemoved.isEmpty());
+			"lib/kunststoff.jar"
+		}, r1.getRemovedFrom(r2));
+
+		// Read the other way round, the paths only in the new manifest count as removed, while the
+		// paths only in the installed one come back as updated together with the two jars that
+		// differ by version or checksum.
+		assertPaths("removed", new String[] {
+			"lib/jboss-client.jar",
+			"lib/kunststoff2.jar"
+		}, r2.getRemovedFrom(r1));
+		assertPaths("updated", new String[] {
+			"lib/commons-lang.jar",
+			"lib/gm-client.jar",
+			"cacerts",
+			"lib/kunststoff.jar"
+		}, r2.getUpdatedFrom(r1));
 	}
 
 	/**
@@ -103,31 +103,19 @@
 				"</repository>";
 		Repository r1 = Repository.load(new ByteArrayInputStream(xml1.getBytes()));
 		Repository r2 = Repository.load(new ByteArrayInputStream(xml2.getBytes()));
-		List<Artifact> updated = r1.getUpdatedFrom(r2);
-		Set<String> expectedUpdated = new HashSet<String> (Arrays.asList(new String[] {
+		assertPaths("updated", new String[] {
 			"jre",
 			"startgm.cmd",
 			"lib/commons-lang.jar",
 			"lib/gm-client.jar",
 			"lib/weblogic-client.jar"
-		}));
-
-		for (Artifact artifact : updated) {
-			assertTrue("updated artifacts must contain " + artifact.getPath(), expectedUpdated.remove(artifact.getPath()));
-		}
-		assertTrue("updated artifacts missing " + expectedUpdated, expectedUpdated.isEmpty());
+		}, r1.getUpdatedFrom(r2));
 
 		// Entries dropped from the new manifest are reported even when most others changed.
-		List<Artifact> removed = r1.getRemovedFrom(r2);
-		Set<String> expectedRemoved = new HashSet<String> (Arrays.asList(new String[] {
+		assertPaths("removed", new String[] {
 			"cacerts",
-	        "lib/kunststoff.jar"
-		}));
-
-		for (Artifact artifact : removed) {
-			assertTrue("removed artifacts must contain " + artifact.getPath(), expectedRemoved.remove(artifact.getPath()));
-		}
-		assertTrue("removed artifacts missing " + expectedRemoved, expectedRemoved.isEmpty());
+			"lib/kunststoff.jar"
+		}, r1.getRemovedFrom(r2));
 	}
 
 	/**
@@ -157,34 +145,23 @@
 
 		Repository r1 = Repository.load(new ByteArrayInputStream(xml1.getBytes()));
 		Repository r2 = Repository.load(new ByteArrayInputStream(xml2.getBytes()));
-		List<Artifact> updated = r1.getUpdatedFrom(r2);
-		Set<String> expectedUpdated = new HashSet<String> (Arrays.asList(new String[] {
+		assertPaths("updated", new String[] {
 			"jre",
 			"lib/commons-lang.jar",
 			"lib/gm-client.jar",
 			"cacerts",
 			"lib/kunststoff.jar"
-		}));
-
-		for (Artifact artifact : updated) {
-			assertTrue("updated artifacts must contain " + artifact.getPath(), expectedUpdated.remove(artifact.getPath()));
-		}
-		assertTrue("updated artifacts missing " + expectedUpdated, expectedUpdated.isEmpty());
-
-		List<Artifact> removed = r1.getRemovedFrom(r2);
-		Set<String> expectedRemoved = new HashSet<String> (Arrays.asList(new String[] {
+		}, r1.getUpdatedFrom(r2));
+
+		assertPaths("removed", new String[] {
 			"lib/weblogic-client.jar"
-		}));
-
-		for (Artifact artifact : removed) {
-			assertTrue("removed artifacts must contain " + artifact.getPath(), expectedRemoved.remove(artifact.getPath()));
-		}
-		assertTrue("removed artifacts missing " + expectedRemoved, expectedRemoved.isEmpty());
+		}, r1.getRemovedFrom(r2));
 	}
 
 	/**
 	 * Sizes one byte larger and one byte smaller both mark an entry updated, while the identical
-	 * jar is left out; only the updated list is checked here.
+	 * jar is left out. Both manifests hold the same paths, so a size change must never show up as
+	 * a removal and the removed list stays empty.
 	 */
 	public void testSize() {
 		String xml1 =
@@ -203,18 +180,64 @@
 
 		Repository r1 = Repository.load(new ByteArrayInputStream(xml1.getBytes()));
 		Repository r2 = Repository.load(new ByteArrayInputStream(xml2.getBytes()));
-		List<Artifact> updated = r1.getUpdatedFrom(r2);
-		Set<String> expectedUpdated = new HashSet<String> (Arrays.asList(new String[] {
+		assertPaths("updated", new String[] {
 			"jre",
 			"startgm.cmd"
-		}));
-
-		for (Artifact artifact : updated) {
-			assertTrue("updated artifacts must contain " + artifact.getPath(), expectedUpdated.remove(artifact.getPath()));
-		}
-		assertTrue("updated artifacts missing " + expectedUpdated, expectedUpdated.isEmpty());
+		}, r1.getUpdatedFrom(r2));
+
+		assertPaths("removed", new String[0], r1.getRemovedFrom(r2));
 	}
 	
+	/**
+	 * Two identical manifests, the usual case of a client that is already up to date, differ in
+	 * nothing, so neither list holds a single entry in either direction.
+	 */
+	public void testIdentical() {
+		String xml =
+				"<repository>\n" +
+				"	<artifact path=\"jre\" size=\"1024\" version=\"1.5\" directory=\"true\" md5=\"40a2fe70753b749804b929fb954fa7a6\"/>\n" +
+				"	<artifact path=\"startgm.cmd\" size=\"1024\" version=\"2.2.0.90\" md5=\"40a2fe70753b749804b929fb954fa7a6\"/>\n" +
+				"	<artifact path=\"lib/commons-lang.jar\" size=\"1024\" version=\"2.0.1\" md5=\"40a2fe70753b749804b929fb954fa7a6\"/>\n" +
+				"</repository>";
+
+		Repository r1 = load(xml);
+		Repository r2 = load(xml);
+		assertPaths("updated", new String[0], r1.getUpdatedFrom(r2));
+		assertPaths("removed", new String[0], r1.getRemovedFrom(r2));
+		assertPaths("updated", new String[0], r2.getUpdatedFrom(r1));
+		assertPaths("removed", new String[0], r2.getRemovedFrom(r1));
+	}
+
+	/**
+	 * An empty installed manifest, as on a first install, makes every entry of the new one updated
+	 * and removes nothing. A new manifest without entries removes everything and updates nothing.
+	 */
+	public void testEmptyManifests() {
+		String empty = "<repository>\n</repository>";
+		String xml =
+				"<repository>\n" +
+				"	<artifact path=\"jre\" size=\"1024\" version=\"1.5\" directory=\"true\" md5=\"40a2fe70753b749804b929fb954fa7a6\"/>\n" +
+				"	<artifact path=\"startgm.cmd\" size=\"1024\" version=\"2.2.0.90\" md5=\"40a2fe70753b749804b929fb954fa7a6\"/>\n" +
+				"	<artifact path=\"lib/commons-lang.jar\" size=\"1024\" version=\"2.0.1\" md5=\"40a2fe70753b749804b929fb954fa7a6\"/>\n" +
+				"</repository>";
+
+		Repository installed = load(empty);
+		Repository full = load(xml);
+		assertPaths("updated", new String[] {
+			"jre",
+			"startgm.cmd",
+			"lib/commons-lang.jar"
+		}, installed.getUpdatedFrom(full));
+		assertPaths("removed", new String[0], installed.getRemovedFrom(full));
+
+		assertPaths("updated", new String[0], full.getUpdatedFrom(installed));
+		assertPaths("removed", new String[] {
+			"jre",
+			"startgm.cmd",
+			"lib/commons-lang.jar"
+		}, full.getRemovedFrom(installed));
+	}
+
 	/**
 	 * Hashes whole input streams against the expected hex string set by setMd5.
 	 */
@@ -234,9 +257,17 @@
 		a.setMd5("E807F1FCF82D132F9BB018CA6738A19F");
 		assertTrue(a.isMd5Valid(new ByteArrayInputStream(tst)));
 
+		// Changing only the last of the ten bytes must break the match against the same checksum.
+		assertFalse(a.isMd5Valid(new ByteArrayInputStream("1234567891".getBytes())));
+
+		// An empty stream has a digest of its own and must match it; empty content is not the same
+		// as the empty expected checksum tried first.
+		a.setMd5("D41D8CD98F00B204E9800998ECF8427E");
+		assertTrue(a.isMd5Valid(new ByteArrayInputStream(new byte[0])));
+
 		// Multi-line text with CRLF endings; the digest covers the exact bytes, so LF endings
 		// would not match the value below.
-		tst = (
+		String text = (
 				"/*\r\n" +
 				" * GateManager\r\n" +
 				" *\r\n" +
@@ -246,9 +277,33 @@
 				"other {\r\n" +
 				"   org.jboss.security.ClientLoginModule  required\r\n" +
 				"   ;\r\n" +
-				"};\r\n").getBytes();
+				"};\r\n");
+		tst = text.getBytes();
 		
 		a.setMd5("062C0A7708E992B61C02421345217DFF");
 		assertTrue(a.isMd5Valid(new ByteArrayInputStream(tst)));
+
+		// The same text with LF endings is different content and must be rejected.
+		assertFalse(a.isMd5Valid(new ByteArrayInputStream(text.replace("\r\n", "\n").getBytes())));
+	}
+
+	/**
+	 * Loads a manifest held in a string.
+	 */
+	private static Repository load(String xml) {
+		return Repository.load(new ByteArrayInputStream(xml.getBytes()));
+	}
+
+	/**
+	 * Asserts that the artifacts carry exactly the expected paths, in any order. Each returned path
+	 * must still be in the expected set, so an unexpected path or a duplicate fails when its remove
+	 * returns false; whatever is left over afterwards was never returned.
+	 */
+	private static void assertPaths(String kind, String[] expected, List<Artifact> artifacts) {
+		Set<String> remaining = new HashSet<String> (Arrays.asList(expected));
+		for (Artifact artifact : artifacts) {
+			assertTrue(kind + " artifacts must contain " + artifact.getPath(), remaining.remove(artifact.getPath()));
+		}
+		assertTrue(kind + " artifacts missing " + remaining, remaining.isEmpty());
 	}
 }
